The case-sharing (college) section on the home screen is requested only once, when the view is created. If that request fails or comes back with no entries, the header, the two "more" buttons and the grid stay in their layout state. Nothing asks the server again until the view is rebuilt, and because the fragment instance is shared, that can be a long time. The section should recover on its own. Coming back to the home screen should try the request again until entries are shown. It should never fire overlapping requests, and it should not refetch once the grid is filled.

Today the college grid has a single entry point. onViewCreated calls loadCollege exactly once, and loadCollege sends one GET to "/app/make/college" with pageNum 1, pageSize 10 and isHome 1. The onResult callback always hands the list to collegeAdapter. It reveals home2_text_alfx, btn_college_more and btn_college_more2 only when that list is non-null and non-empty. The onAfterFailure override just calls super, and its comment says the section stays unchanged. Nothing in onResume touches the college section. Its refresh list is loadSpeedConfig, refreshRecharge, loadDraft and loadDoEditVideoTipText.

The gap comes from that one-shot design combined with the shared instance. getInstance keeps handing out the same fragment, so the view is not necessarily recreated when the user leaves the tab and comes back. If the first college request hits a network failure, the section is never filled in that view's lifetime. The same happens if the request arrives before the server has entries. Speed settings, recharge data, drafts and tip texts are re-requested on resume, but the college grid is not.

The fix I want is to retry on resume, but only while the grid has not yet been filled. I also want to avoid a second request while one is already in flight. That needs two pieces of state on the fragment. One records that the current collegeAdapter has received a non-empty list. The other records that a request is running. loadCollege itself checks both and returns early when either is set, so every caller gets the same protection, and onResume can simply call it.

I considered calling loadCollege unconditionally on every resume, the way loadDraft is called. That does not fit here. setData replaces the whole grid, so each resume would refetch and rebind ten entries with nothing new to show. Without an in-flight guard, the very first resume would also fire a duplicate request. onResume runs right after onViewCreated, while the first request is still out. The draft row avoids duplicates with its uuid cache, but the college list has no such key to deduplicate on, so a simple loaded flag is the natural equivalent.

The other option was a retry inside onAfterFailure, for example a delayed re-send. That would keep hammering a failing endpoint while the user is not even looking at the screen. It also would not cover the empty-list case, which arrives through onResult. Tying the retry to onResume bounds it to user activity and covers both cases.

What counts as loaded needs care. I mark the grid loaded only inside the same branch that makes the header and buttons visible, that is, when the list is non-null and non-empty. An empty or null list still goes to setData as before, and the visibility stays untouched. The next resume then asks again. An empty home list is cheap to re-request, and the server may have entries by then. A successful non-empty answer stops all further requests for that adapter.

The in-flight flag is cleared in two places. One is onResult, where I clear it as the very first statement. If anything later in the callback throws, for example getList on a null response, the flag is already reset and the following resume can try again. The other is onAfterFailure, after the super call. I am assuming the base Subscriber always ends in exactly one of these two callbacks. That is probably true, but if some path ends silently, such as a disposed subscription, the flag would stick and block retries for the rest of the instance's life. That still has to be checked in Subscriber.

View recreation needs thought because the instance is shared. initInter builds a fresh collegeAdapter each time, so the loaded flag must be cleared right there. Otherwise a new, empty grid would be treated as already filled and onViewCreated's call would return immediately. I deliberately do not clear the in-flight flag in initInter. The callback reads the fields collegeAdapter, home2_text_alfx and the two buttons when it runs, not when the request was sent. So a request still in flight from the old view writes its result into the new view's adapter and views, and clears the flag as usual. Clearing it early would only allow a parallel duplicate request.

Here is an example with the current code. The first request fails, the user switches away, then returns without the view being rebuilt. onResume runs loadSpeedConfig, refreshRecharge, loadDraft and loadDoEditVideoTipText, and the college section stays in its layout state indefinitely. With the new lines, the failure clears the in-flight flag. On return, onResume calls loadCollege, which sees the grid not loaded and no request running, and sends the same GET with pageNum 1, pageSize 10 and isHome 1. If that answer carries, say, four entries, setData receives them, the header and both buttons become visible, and the loaded flag is set. Every later resume then returns from loadCollege without a network call.

A second example is the normal first launch. onViewCreated calls loadCollege, which sets the in-flight flag and sends the request. onResume follows almost immediately and calls loadCollege, which returns early because the flag is set, so exactly one request goes out, as today. When the answer arrives with entries, the behaviour is identical to the current code. The only difference is the two flags being updated.

Nothing else about the section changes: the request path, the parameters, setData always receiving the list, and the visibility rules. onResume gains one call, placed after loadDraft and before loadDoEditVideoTipText. The order of the existing calls is kept. The doc comments on loadCollege, on the failure override and on onResume currently describe a load-once section, so I will rewrite them. They should say when the request is skipped and when it is repeated.

A test should pin down four things. Two resumes in quick succession produce one request while it is unanswered. A failure followed by a resume produces a second request. An empty answer followed by a resume also produces a second request. A non-empty answer followed by any number of resumes produces none. A test should also recreate the view after a successful load and expect onViewCreated to request the list again for the new adapter.

@@ -191,6 +191,10 @@
         recycler_record.setAdapter(recordAdapter);
 
         collegeAdapter = new Home2CollegeAdapter();
+        // The new adapter starts empty, so the college list counts as not loaded again and
+        // loadCollege will fill it. The in-flight flag is left alone: a request still running
+        // from the previous view writes into these new fields when it answers.
+        collegeLoaded = false;
         // With nested scrolling off, the grid does not scroll on its own inside scrollView, and
         // the outer scroll view moves the whole page.
         recycler_college.setNestedScrollingEnabled(false);
@@ -323,11 +327,26 @@
     }
 
     /**
-     * Requests the first page of ten home college entries. The adapter receives the list even when
-     * it is null or empty; the header and both more buttons are only ever made visible here, so
-     * with no entries they keep the state the layout gave them.
+     * True once a college response with at least one entry has been handed to the current
+     * collegeAdapter. initInter clears it with each new adapter, and onResume asks again while it
+     * is false.
+     */
+    private boolean collegeLoaded;
+    /**
+     * True while a college request is in flight, so a resume that arrives before the answer does
+     * not start a second request.
+     */
+    private boolean collegeLoading;
+
+    /**
+     * Requests the first page of ten home college entries, unless entries are already shown or a
+     * request is still running. The adapter receives the list even when it is null or empty; the
+     * header and both more buttons are only ever made visible here, so with no entries they keep
+     * the state the layout gave them, and the next resume asks again.
      */
     private void loadCollege() {
+        if (collegeLoaded || collegeLoading) return;
+        collegeLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", 1);
         params.put("pageSize", 10);
@@ -335,19 +354,23 @@
         RetrofitRequest.sendGetRequest("/app/make/college", params, new Subscriber<CollegeInfo>() {
             @Override
             public void onResult(CollegeInfo collegeInfo) {
+                // Cleared first, so a later resume can retry even if the handling below throws.
+                collegeLoading = false;
                 collegeAdapter.setData(collegeInfo.getList());
                 if (collegeInfo.getList() != null && !collegeInfo.getList().isEmpty()) {
+                    collegeLoaded = true;
                     home2_text_alfx.setVisibility(View.VISIBLE);
                     btn_college_more.setVisibility(View.VISIBLE);
                     btn_college_more2.setVisibility(View.VISIBLE);
                 }
             }
 
-            // On failure only the base Subscriber handling runs, and the college section stays
-            // unchanged.
+            // On failure the base Subscriber handling runs and the college section stays
+            // unchanged; clearing the in-flight flag lets the next resume send the request again.
             @Override
             public void onAfterFailure(int code, String failureString) {
                 super.onAfterFailure(code, failureString);
+                collegeLoading = false;
             }
         });
     }
@@ -427,8 +450,10 @@
 
     /**
      * Runs each time the fragment becomes visible: it refreshes speed settings, recharge data,
-     * drafts and tip texts. loadDraft here picks up drafts saved while the user was away, and the
-     * uuid cache keeps repeated resumes from adding the same rows twice.
+     * drafts and tip texts, and retries the college list. loadDraft here picks up drafts saved
+     * while the user was away, and the uuid cache keeps repeated resumes from adding the same
+     * rows twice. loadCollege only sends a request while no entries are shown and none is already
+     * running, so a failed or empty first load is retried without refetching a filled grid.
      */
     @Override
     public void onResume() {
@@ -436,6 +461,7 @@
         loadSpeedConfig();
         UserConfig.getInstance().refreshRecharge();
         loadDraft();
+        loadCollege();
         loadDoEditVideoTipText();
     }
 
